Two of the data query cases set up more than they check. The query case picks two resources but looks only at the first one in the request, and it reads a single table row although the graph holds two points per series. The navigation case goes to week and back to day, yet would also pass if the period box did nothing, and it never tries month or year. Please make these cases verify everything they set up, so that a lost resource, a wrong table row or a dead period box fails. Keep every existing check.

I start with what the query case promises. It chooses resources 0 and 1 in the dialog, and its own comment admits that the template checks read only the first resource of the first `dqCommonList` entry, logicId 101. The second choice is made and then never looked at. If the dialog dropped it on the way to the request, nothing in the template checks would notice.

The table half has the same shape of gap. The graph assertion expects `[41.5, 57.0]` and `[12.25, 18.75]`, so each of the two series carries two points. The table is then read at row 1 only, where the cells have to be 57 and 18.75. The first point of each series is therefore checked in the graph and left unchecked in the table.

The navigation case is the weakest of the three places. The query's granularity is 15, the period box goes to index 1 and then index 0 inside one call on the event thread, and only the final value is read and compared with 15. The comment speaks of the stored template's 15 min coming back, but coming back implies that it went away first, and nothing verifies that.

Concretely, suppose the period box had lost its listener. Under the present lines the template starts at 15, the two selections change nothing, the final read gives 15, and the assertion holds. With a read after the week selection as well, the same broken box gives 15 where something other than 15 is expected, and the case fails there. That is the difference I want.

For the resources I collect the distinct `logicId` values over every entry of `dqCommonList` and expect two of them. I prefer this to asserting a fixed path such as the second element of the first entry's `resourceList`, because the present lines do not settle whether both resources share one entry or are split over several. Where they are placed is not what this case is about; that both are asked for is.

A set rather than a plain count matters here. If the request listed 101 twice, a count of resource nodes would be two and look right, whereas the set holds one value and the check fails. If the second resource were missing, the set would again hold only 101. I also leave the second id out of the assertion, since the file's lines only state 101 and I would be guessing the other. That two chosen resources carry two different ids is probable, and the first run has to confirm it.

For the table I read both rows through one helper, `assertPortRow`, which takes the row index and the two expected cell texts. It keeps the present way of writing each cell as header=value, so the checks still match by column name and do not depend on column order. It also keeps the three existing conditions for row 1: the resource name `NE-A:GE0/0/1`, inbound 57 and outbound 18.75.

Row 0 then expects 41.5 and 12.25. These follow from the graph: row 1 holds the second value of each series, so row 0 probably holds the first. As for format, 57.0 prints as 57 in a cell while 18.75 keeps its decimals, so 41.5 and 12.25 should print unchanged. The expected texts are passed as strings, because converting the graph's doubles in the test would mean rebuilding the table's number format beside the real one.

An example shows the gain. If the table showed the 57 row twice, row 1 would still contain inbound 57 and outbound 18.75 and the present assertions would pass. With the new lines row 0 is searched for inbound 41.5, is not found to contain it, and the failure message prints that row's cells. A swap of the two rows is already caught today by row 1, and it stays caught.

For the navigation I walk through indexes 1, 2 and 3, which the comment beside the box gives as week, month and year, and go back to day after each one. Each longer period has to leave 15, and each return to day has to restore it. Month and year are worth the two extra rounds because a return that works from week says nothing about a return from the others, and the method name changes to say that any longer period is covered.

I write the indexes out instead of looping up to the box's item count. A loop bounded by the count would run zero times if the box held a single entry, and the case would pass empty. With fixed indexes a missing entry makes `setSelectedIndex` throw `IllegalArgumentException`, which is a clear failure. The entry's own text goes into the assertion messages, so a failing round names the period it belongs to.

The selection and the read move into `granularityAfter`. It selects on the event thread, as the present lines do, and reads the current template after that call returns, which is also where the present lines read it. The one difference is that week and day are now two separate calls instead of one, so events queued by the first selection may run in between. That is closer to what a user does, and I see no reason for the day value to depend on it.

For the longer periods I assert only that the value is not 15. The existing message says "not daily", so week is probably queried at a daily granularity, but the numeric value for that does not appear here, and month and year may differ from week. Pinning a guessed number would make the case fragile without making it stronger against a dead box. Whether all three really leave 15 is the one expectation that has to be checked when this first runs.

What remains is keeping the words true. The comment in the query case that says only the first resource is read becomes false, and so does the opening description, which speaks of week alone and does not say that both table rows are read. Both need rewriting along with the checks. The new assertion and the set need their imports; everything else uses calls the cases already make, so no fixture has to change.

@@ -1,14 +1,16 @@
 /*
  * Drives the data query client through its query dialog, a jump and the result navigation, and
  * checks what it sends and what it shows. The first case takes a request mark, queries two
- * resources from the dialog, and checks the search, the query template and the series and table
- * values of the result frame. The second swaps in a failing server answer and reads the error box
- * that a jump raises. The third stores a 15 min template in the shared data model, moves the
- * navigation's period box to week and back to day, and reads the granularity back.
+ * resources from the dialog, and checks the search, that the query template asks for both
+ * resources, and that the result frame has the same two points in its series and its table rows.
+ * The second swaps in a failing server answer and reads the error box that a jump raises. The
+ * third stores a 15 min template in the shared data model, moves the navigation's period box to
+ * week, month and year, each time back to day, and reads the granularity after every step.
  */
 package com.huawei.pms.historydata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -40,8 +44,8 @@
         // that this query triggered.
         int mark = ClientHostFixture.mark();
         DataQueryClient.openQueryDialog();
-        // Resources 0 and 1 are chosen; the template checks below read only the first resource of
-        // the first dqCommonList entry, logicId 101.
+        // Resources 0 and 1 are chosen; the template checks below expect logicId 101 as the first
+        // resource of the first dqCommonList entry, and two different resources in all.
         DataQueryClient.chooseResources(0, 1);
         ClientHostFixture.click("QueryDialog_m_OKButton");
 
@@ -59,6 +63,15 @@
         JsonNode common = query.get("dqCommonList").get(0);
         assertEquals(101, common.get("resourceList").get(0).get("logicId").asInt());
         assertEquals(1001, common.get("indicatorList").get(0).get("indicatorInfo").get("indiID").asInt());
+        // The resources may share one dqCommonList entry or be spread over several, so the ids are
+        // collected over all entries; a set, so that one resource sent twice does not count as two.
+        Set<Integer> asked = new TreeSet<Integer>();
+        for (JsonNode entry : query.get("dqCommonList")) {
+            for (JsonNode resource : entry.get("resourceList")) {
+                asked.add(resource.get("logicId").asInt());
+            }
+        }
+        assertEquals(2, asked.size(), "both chosen resources are queried, but got " + asked);
 
         // Charts fill in after the frame appears; onEdt reads the Swing components on the event
         // thread, and waitFor repeats until exactly two series are found.
@@ -78,19 +91,10 @@
         assertEquals(Arrays.asList("[41.5, 57.0]", "[12.25, 18.75]"), graphs);
 
         JTable table = DataQueryClient.showTable(frame);
-        List<String> row = ClientHostFixture.onEdt(() -> {
-            List<String> cells = new ArrayList<String>();
-            for (int c = 0; c < table.getColumnCount(); c++) {
-                // Row 1 is the second row; each cell is written as "header=value", so the checks
-                // below match by column name whatever the column order.
-                cells.add(table.getColumnName(c) + "=" + table.getValueAt(1, c));
-            }
-            return cells;
-        });
-        assertTrue(row.contains("RES_NAME=NE-A:GE0/0/1"), row.toString());
+        // One row per point of the graph: the first values of both series, then the second ones.
+        assertPortRow(table, 0, "41.5", "12.25");
         // The graph holds 57.0 for this point, while the table cell prints as 57.
-        assertTrue(row.contains("Inbound Utilization(%)=57"), row.toString());
-        assertTrue(row.contains("Outbound Utilization(%)=18.75"), row.toString());
+        assertPortRow(table, 1, "57", "18.75");
         // The frame is disposed so it is not found by the shown lookups of later cases.
         ClientHostFixture.dispose(frame);
     }
@@ -124,7 +128,7 @@
 
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
-    void theDayOfTheResultNavigationIsAtTheQuerysGranularityAfterAWeek() throws Exception {
+    void theDayOfTheResultNavigationIsAtTheQuerysGranularityAfterAnyLongerPeriod() throws Exception {
         // The query's granularity: value 15, type 1, labelled "15 Min".
         GranularityModel quarter = new GranularityModel();
         quarter.setValue(15);
@@ -139,17 +143,43 @@
         navigation.setInitialGranularity(quarter);
         // The period box (day, week, month, year) follows the display mode box.
         JComboBox<?> period = ClientHostFixture.findAll(navigation, JComboBox.class).get(1);
+        // Week (index 1), month (2) and year (3) are each followed by day (0), which re-runs the
+        // day selection. The longer period has to leave the 15 min first; otherwise a period box
+        // that does nothing would pass, as the stored template is at 15 min from the start.
+        for (int longer : new int[] {1, 2, 3}) {
+            String name = String.valueOf(period.getItemAt(longer));
+            assertNotEquals(15, granularityAfter(period, longer).getValue(),
+                    "the 15 min of the day are not kept for " + name);
+            assertEquals(15, granularityAfter(period, 0).getValue(),
+                    "the last day is queried at 15 min again, not daily, after " + name);
+        }
+    }
+
+    /** Selects an entry of the navigation's period box and returns the granularity queried from then on. */
+    private static GranularityModel granularityAfter(JComboBox<?> period, int index) throws Exception {
         ClientHostFixture.onEdt(() -> {
-            // Selecting week (index 1) and then day (index 0) re-runs the day selection; the check
-            // below expects the stored template's 15 min to come back rather than a daily
-            // granularity.
-            period.setSelectedIndex(1);
-            period.setSelectedIndex(0);
+            period.setSelectedIndex(index);
             return null;
         });
         // The granularity is read from the data model's current template, which the period box
         // change rewrites.
-        GranularityModel day = PerfDataQueryDataModel.getInstance().getCurrentDataQueryTemplate().getGranularityPeriod();
-        assertEquals(15, day.getValue(), "the last day is queried at 15 min again, not daily");
+        return PerfDataQueryDataModel.getInstance().getCurrentDataQueryTemplate().getGranularityPeriod();
+    }
+
+    /** Checks a table row for the port's name and its two utilizations, given as the cells print them. */
+    private static void assertPortRow(JTable table, int row, String inbound, String outbound) throws Exception {
+        List<String> cells = ClientHostFixture.onEdt(() -> {
+            List<String> values = new ArrayList<String>();
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                // Each cell is written as "header=value", so the checks below match by column name
+                // whatever the column order.
+                values.add(table.getColumnName(c) + "=" + table.getValueAt(row, c));
+            }
+            return values;
+        });
+        String message = "row " + row + ": " + cells;
+        assertTrue(cells.contains("RES_NAME=NE-A:GE0/0/1"), message);
+        assertTrue(cells.contains("Inbound Utilization(%)=" + inbound), message);
+        assertTrue(cells.contains("Outbound Utilization(%)=" + outbound), message);
     }
 }
